When an interstitial ad fails to cache, or fails to appear after being shown, nobody is told: the SDK event is dropped. Report the first as a load failure and the second as a show failure, with distinguishable errors, so the app can move on.

Both onAdCacheFailed and onADExposureFailed are empty today. The SDK says that something went wrong and the wrapper discards it. BdFullScreenAdLoader creates the wrapper and passes its callback straight to load, so a cache failure that ends here gives that loader nothing to react to. The same holds at show time: whoever asked for the ad gets no failure from this event and may keep waiting for an ad that never appears.

The two events belong to different phases, so I send them to different receivers. A cache failure goes to the load callback through onLoadFailed, and an exposure failure goes to the stored show callback through onShowFailed. I considered using onAdClosed for the second, since it would also let the app continue, but that would claim an ad had been displayed. Neither SDK method carries an error number or message, so the wrapper has to supply both.

Take a cache failure: under the present lines the load callback receives nothing; under the new ones it receives type 3, code "-9993" and the text "ad cache failed". For an exposure failure with a show callback registered, nothing becomes type 1, code "-9994" and "ad exposure failed". If no show callback has been stored, the exposure failure is only logged, because there is no one to tell. I add no event report for it, since a new event code would have to be agreed with whatever receives those reports.

Two things still have to be checked. The codes must not already carry another meaning elsewhere in the program, and the SDK should not follow a cache failure with a second failure event for the same request, because the load callback would then hear twice. A test should capture the listener, fire each event once, and pin the receiver, type, code and text, plus the exposure case with no show callback, which must not throw.

@@ -67,7 +67,10 @@
 
             @Override
             public void onAdCacheFailed() {
-
+                Logger.error("ToSdk", TAG, "loadAdFromPlatform onAdCacheFailed", getAdId());
+                // Success is only reported once the ad is cached, so a cache failure ends the load.
+                // The SDK gives no error number here, so a fixed code is used.
+                callback.onLoadFailed(new AdErrorInfo(3, String.valueOf(-9993), "ad cache failed"), buildAdInfo());
             }
 
             @Override
@@ -78,7 +81,13 @@
 
             @Override
             public void onADExposureFailed() {
-
+                Logger.error("ToSdk", TAG, "onADExposureFailed", getAdId());
+                // As with a cache failure, the SDK gives no error number, so a fixed code is used.
+                if (listener != null) {
+                    AdInfo2 adInfo = BaiduInterstitialAdWrapper.this.buildAdInfo();
+                    listener.onShowFailed(adInfo,
+                            new AdErrorInfo(1, String.valueOf(-9994), "ad exposure failed"));
+                }
             }
 
             @Override
